The test home screen has two ways to leave the user stuck when the paper image does not load. The loading state ends only when the web view reports success or failure, so a load that reports neither keeps the screen loading for good, with no way to retry. A reload crashes if the shared config has no image URL yet. Both cases should end in the normal error state. A load with no result after 20 seconds should show the error, a reload without a URL should show it straight away, and a page that finishes late should still appear.

The screen starts out loading, because `isShowLoading` returns true, and in this fragment only the two callbacks of the web view listener move it on. `onError` shows the error view and `onSuccess` shows the content, each with a `FadeTransition`. Nothing else here ends the wait. If the server accepts the connection and then goes quiet, or if the URL never reaches the web view, neither callback has a reason to run. The error view, which is probably where the user finds the retry action, then never appears.

The second problem is in `onReload`. After `super.onReload()` it passes `vmShared.configData.value?.app_paper_img!!` to `loadUrl`. If the config value is null, or the config exists but its URL is null, the `!!` throws a `NullPointerException`. The existing comment says so openly. A reload is what a user tries when the first load went wrong, and a missing config is a likely cause of that, so the crash sits where recovery is needed most.

Both problems have the same remedy, which is that every attempt must end in a state the loading helper can show. For the silent load I want a time limit that starts with the attempt and is cancelled by either callback. For the missing URL I want the same error view immediately, since there is nothing to wait for. One small function that cancels the pending limit and shows the error can serve the failure callback, the expired limit and the reload without a URL.

Waiting inside `onReload` until the config arrives is an alternative, but it would need a second path that loads the page later, and it could still wait forever if the config request had failed. Calling `showError` tells the user what happened and leaves the next attempt to them. I keep `super.onReload()` first, even when the URL is missing, because the base class probably resets the loading state there and may do other work that a retry depends on. A null check placed before it would skip that work.

The timer needs some care. Posting it on the web view looks convenient, but a view that has been detached no longer removes callbacks that it already handed to its handler, and the fragment's view is normally detached by the time `onDestroyView` runs. The cancellation would then silently do nothing, and the callback would touch the loading helper of a dead view. A `Handler` on the main looper has no such dependency, so `removeCallbacks` in `onDestroyView` works reliably. Starting a new limit also removes the previous one first, so an old attempt cannot cut a new one short.

Take a reload with `configData.value` equal to null. Under the present lines the base reload runs and then the `!!` throws. Under the new lines the base reload runs, `paperUrl` is null, the error view is shown and the function returns without calling `loadUrl`. With a non-null URL, `loadUrl` receives the same string as before, and the only addition is that the limit starts just ahead of it. An empty string is not null, so it still goes to the web view as it does today.

Now take a page that needs 25 seconds. Today the user sees the loading state for 25 seconds and then the content. With a limit of 20,000 milliseconds the error view appears at 20 seconds, and `onSuccess` replaces it with the content at 25. I accept that visible difference, because ignoring a late success would hide a page that is ready. A page that finishes in 3 seconds cancels the limit, and nothing fires afterwards.

The first load is not started by a call in `initListening`; the layout probably starts it through its binding to the shared view model. I therefore start the first limit right after the listener is set, which also covers a config that never arrives. One point still has to be checked: whether the base class calls `initListening` again for a view whose content is already shown. If it did, no new callback would come and the limit would wrongly end in the error view.

A test should pin down four things: silence for 20 seconds leads to the error view, either callback before that stops the limit, a reload with a null config or a null URL shows the error without throwing, and destroying the view leaves nothing pending. It should also cover success after the limit, which must end in the content. The comment on `isShowLoading` credits only the listener with resolving the loading state, so it has to mention the limit as well.

@@ -2,10 +2,13 @@
  * Shows the test home screen, whose layout is bound to the activity-scoped QCTestMainViewModel,
  * the shared view model and a click handler. A web view loads the paper image URL from the shared
  * config. Its load callbacks switch the loading helper between the error and content states.
+ * A load that reports nothing within the time limit also ends in the error state.
  * Tapping details plays feedback and then navigates to QCTestDetailsFragment.
  */
 package com.zaldabex.m_gkzy.ui.test.page
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cc.module_frame.base.BaseFragment
 import com.cc.module_frame.help.BindingParams
@@ -26,6 +29,19 @@
         getActivityScopeViewModel(QCTestMainViewModel::class.java)
     }
 
+    private companion object {
+        /** How long a load may stay without a result before the error view is shown. */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * A handler of its own rather than the web view's, because a detached view no longer removes
+     * the callbacks it has already posted.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { showLoadError() }
+
     override fun getDataBindingConfig(): BindingParams {
         // The layout gets three variables: the main view model as vmMain, the handler below as
         // onclick, and vmShared as vmSharedId.
@@ -40,31 +56,58 @@
         // and a success shows the content.
         mWebView.listener = object : CustomWebView.LoadListener {
             override fun onError() {
-                loadingHelper.showError(FadeTransition())
+                showLoadError()
             }
 
             override fun onSuccess() {
+                // A success after the time limit still replaces the error view.
+                timeoutHandler.removeCallbacks(loadTimeout)
                 loadingHelper.showContent(FadeTransition())
             }
         }
+        startLoadTimeout()
 
         val mToolbar = requireView().findViewById<ToolBarFrameLayout>(R.id.mToolbar)
         mToolbar.bindWebViewDark(mWebView, true)
     }
 
     /**
-     * Runs the base reload first and then loads the web view again. app_paper_img must be set by
-     * then, because the !! throws if the config value or its URL is null.
+     * Runs the base reload first and then loads the web view again. If the config value or its URL
+     * is still null there is nothing to load, so the error view is shown again.
      */
     override fun onReload() {
         super.onReload()
+        val paperUrl = vmShared.configData.value?.app_paper_img
+        if (paperUrl == null) {
+            showLoadError()
+            return
+        }
         val mWebView = requireView().findViewById<CustomWebView>(R.id.mWebView)
-        mWebView.loadUrl(vmShared.configData.value?.app_paper_img!!)
+        startLoadTimeout()
+        mWebView.loadUrl(paperUrl)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     /**
-     * Returning true puts this fragment under the loading helper that the web view listener later
-     * resolves.
+     * Gives the current load a full time limit, replacing the limit of any earlier load.
+     */
+    private fun startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun showLoadError() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadingHelper.showError(FadeTransition())
+    }
+
+    /**
+     * Returning true puts this fragment under the loading helper that the web view listener or the
+     * load timeout later resolves.
      */
     override fun isShowLoading(): Boolean = true
 
